The ID field f_sfzhm only restricts which characters can be typed. A number that is too short, has an X in the middle, carries an impossible birth date or fails its check character is stored and handed to the listener like a correct one.

Screens should be able to turn on a check through setCheckIdNumber(true). A non-empty entry that is not a valid 18-character resident ID number should then raise a toast saying what is wrong, not reach the listener, and not replace the accepted value in contents. Empty text stays allowed. Screens that do not ask keep today's behaviour.

The adapter treats two fields specially, and it treats them unequally. The phone field f_qlrsjh is verified with PhoneNumUtil both when focus leaves and while the text changes. The ID field f_sfzhm is, as the class comment says, merely limited to digits and X. That stops stray letters, but it says nothing about whether the result is an ID number.

In the focus handler the refusing condition starts with a comparison against f_qlrsjh, so for any other field it is false at once. Control then goes to the else branch, which sets the text on the item and calls onCheckMetainfo if a listener exists. The watcher has the same shape: a branch for the phone field, and a plain put of whatever is in the editor for everything else.

Take the entry 1101X5 in f_sfzhm. Today the watcher puts 1101X5 into contents, and on focus loss the item receives it and the listener is called with it. With the check on, the text has 6 characters, so the toast says the number should have 18, the listener is not called, and contents gets the item's current value. If that value is null, contents holds null for the key, which is what the phone branch already does for an item without a value.

A subtler case is a full-length number with one wrong character. For 11010519491231002X the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check characters is X, so it passes. Written as 110105194912310021 it has the right length and a real date, but its last character is 1 instead of X. Today both are stored alike; with the check on, the second is refused with the message about the check character.

I want this to be an option and not a new default. Several screens build this adapter, some with the no-argument constructor and some with true, and they all read contents afterwards. An ID column can probably also hold numbers of other documents, and a screen that collects those would suddenly lose entries. With the flag false, the new helper returns null for f_sfzhm, so such a screen stores and forwards exactly what it does now.

A setter suits this better than another constructor argument. The existing boolean constructor argument controls the required marker, which is a different matter, and two bare booleans side by side would be easy to swap. The flag is read when an event occurs and is not captured when a row is bound, so a call to setCheckIdNumber takes effect from the next keystroke or focus change, without rebinding.

Both special fields need the same answer on focus loss: is there something wrong with this entry, and what should the user read? So I let one helper, getEntryError, return either null or the message. The phone rule moves into it with its trimming, its exemption for empty text and its wording intact. The focus handler then only decides between a toast and the listener, and does not grow a second long condition beside the first.

The message deserves more than the generic text the phone field uses. Eighteen characters are hard to compare by eye, and knowing whether the length, the place of the X, the birth date or the check character is at fault tells the user where to look. The rules run in that order, so the date is only cut out once the length and the characters are known to be right, and the sum only runs over real digits.

For the characters I use an explicit 0 to 9 range instead of the shorthand digit class, because the platform's regular expressions may accept digits of other scripts there, and the arithmetic relies on subtracting the character 0. A lower-case x is accepted, since the field lets it through, and it is compared in upper case. The stored text stays as typed; turning x into X would alter data that nobody asked to have altered.

The birth date goes through a SimpleDateFormat that is not lenient. A lenient one would roll month 13 over into the next year and approve it. A date later than now is refused too. I create the format per call, which costs little for a single field, and the call is only reached once eighteen well-formed characters are present.

I considered accepting the old fifteen-digit form and decided against it. The first fifteen digits of a longer number can look like a complete old one: with a birth year such as 2001, the digits at that place can be read as a date in 1920. A half-typed number would then count as valid and land in contents, which is precisely what the check should prevent. A task that already carries an old number keeps it, because a refused entry falls back to the item's value, though the user sees a toast on leaving the field.

In the watcher I leave the phone branch alone. It refuses empty text as well and falls back to the old value, and changing that is not part of this need. The ID case becomes a branch between it and the plain put. Because the helper returns null for empty text, clearing the ID field stores an empty string as before. For the fallback I convert through String.valueOf with a null test instead of casting, so a value that is not held as a String cannot raise a cast error.

One consequence should be understood. The item's value is only set when a listener is present. On a screen without one, a valid number typed and then damaged falls back to the value the item came with, not to the number typed in between. The phone field behaves the same way today, and I prefer the two to agree. The text on screen and contents differ at that point, and the toast on focus loss is the signal for it.

Tests should pin down the rules and the default. With the flag off, 1101X5 must still reach contents and the listener. With it on, 11010519491231002X and its lower-case form pass, while 110105194912310021, a month of 13, an X in the middle and seventeen characters each give their own message and leave the item untouched. Empty text must still reach the listener, and the phone field must answer the same with the flag on or off. The class comment and the comment on contents also have to mention the check, since both describe only the phone rule today.

@@ -2,8 +2,10 @@
  * Binds TaskField rows of a second form section, always as editable inputs. Edits are mirrored
  * into the public contents map, and on focus loss the text is pushed to onMetainfoListener. The
  * phone field f_qlrsjh is checked with PhoneNumUtil, and the ID field f_sfzhm is limited to digits
- * and X. Each bind removes the watcher a recycled EditText kept from its previous row, found
- * through the view's tag, before adding a new one.
+ * and X. Screens that call setCheckIdNumber(true) also have f_sfzhm checked as an 18-character
+ * resident ID number: length, place of the X, birth date and check character. Each bind removes
+ * the watcher a recycled EditText kept from its previous row, found through the view's tag, before
+ * adding a new one.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.adapter;
 
@@ -24,12 +26,34 @@
 import com.garralin.cloudquery_cqhxjs.regist.holder.BaseViewHolder;
 import com.garralin.cloudquery_cqhxjs.util.PhoneNumUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConfigTaskWyxxAdapter extends CommomAdapter<TaskField> {
 
     /**
-     * Maps field name to the latest text, or for f_qlrsjh to the last valid phone number.
+     * Number of characters of a resident ID number, check character included.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * When true, f_sfzhm must hold a valid resident ID number or be empty.
+     */
+    private boolean checkIdNumber = false;
+    /**
+     * Maps field name to the latest text, or for f_qlrsjh to the last valid phone number. While
+     * checkIdNumber is on, invalid text of f_sfzhm is not stored either: the item's value is.
      */
     public HashMap<String, String> contents = new HashMap<>();
     private onMetainfoListener onMetainfoListener;
@@ -118,13 +142,10 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
-                    // A non-empty, invalid phone number only raises a toast: the item keeps its
-                    // old value and the listener is not called. Empty text goes on to the
-                    // listener.
-                    if (item.f_fieldname.equals("f_qlrsjh") && null != editText.getText()
-                            && !TextUtils.isEmpty(editText.getText().toString().trim())
-                            && !PhoneNumUtil.isMobileNO(editText.getText().toString().trim())) {
-                        String error = "请输入正确的" + item.f_alias;
+                    // A refused phone or ID number only raises a toast: the item keeps its old
+                    // value and the listener is not called. Empty text goes on to the listener.
+                    String error = getEntryError(item, editText.getText());
+                    if (error != null) {
                         Toast.makeText(holder.itemView.getContext(), error, Toast.LENGTH_SHORT).show();
                     } else {
                         if (null != onMetainfoListener) {
@@ -135,6 +156,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an entry that must not be accepted, or null if the entry is
+     * fine. Empty text is always fine here.
+     */
+    private String getEntryError(TaskField field, CharSequence text) {
+        String entry = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        if (field.f_fieldname.equals("f_qlrsjh") && !PhoneNumUtil.isMobileNO(entry)) {
+            return "请输入正确的" + field.f_alias;
+        }
+        if (checkIdNumber && field.f_fieldname.equals("f_sfzhm")) {
+            return getIdNumberError(field, entry);
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with a resident ID number, or null if it is valid. The old 15-digit
+     * form is refused, as a half-typed 18-character number can look like one.
+     */
+    private static String getIdNumberError(TaskField field, String number) {
+        if (number.length() != ID_LENGTH) {
+            return field.f_alias + "应为" + ID_LENGTH + "位";
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return field.f_alias + "格式不正确，X只能在最后一位";
+        }
+        if (!isBirthDate(number.substring(6, 14))) {
+            return field.f_alias + "中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        if (Character.toUpperCase(number.charAt(ID_LENGTH - 1)) != expected) {
+            return field.f_alias + "的校验码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits (yyyyMMdd) are an existing day that is not in the future.
+     */
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private class FieldTextWatcher implements TextWatcher {
@@ -164,6 +242,11 @@
                     } else {
                         contents.put(data.f_fieldname, (String) data.getValue());
                     }
+                } else if (getEntryError(data, editable) != null) {
+                    // An ID number refused by the optional check: as with the phone number,
+                    // contents falls back to the item's current value.
+                    Object value = data.getValue();
+                    contents.put(data.f_fieldname, value == null ? null : String.valueOf(value));
                 } else {
                     contents.put(data.f_fieldname, editable.toString());
                 }
@@ -185,6 +268,15 @@
         void onCheckMetainfo(TaskField taskfield);
     }
 
+    /**
+     * Turns the check of f_sfzhm as a resident ID number on or off. It is off by default, for
+     * screens whose ID field may hold other kinds of numbers. The setting applies from the next
+     * text or focus change on, also to rows that are already bound.
+     */
+    public void setCheckIdNumber(boolean checkIdNumber) {
+        this.checkIdNumber = checkIdNumber;
+    }
+
     public void setOnMetainfoListener(onMetainfoListener onMetainfoListener) {
         this.onMetainfoListener = onMetainfoListener;
     }
